The exit sheet shown on back press gets four brand-new click listeners every time the user presses back. The "set a result and finish" step is also written out separately in the back button and in two of the sheet's buttons. This makes the exit paths hard to compare at a glance and easy to let drift apart.

I want one place that decides what each sheet button does, and one place that ends the screen with a result code. Every button must keep its current outcome:
- Yes returns RESULT_OK.
- Home and the toolbar back button return RESULT_CANCELED.
- No only closes the sheet.
- Rate us opens the store listing.

Today `onBackPressed` calls `dialogSheet.show()` and fetches the inflated view. It looks up `lnvRateUs`, `imbNo`, `imbYes` and `imbHome`, then gives each its own anonymous `View.OnClickListener`. Pressing back three times therefore builds twelve listener objects, and each press throws away the previous four. The activity-ending logic also appears three times. `btnBack` does `setResult(RESULT_CANCELED)` then `finish()`. `imbHome` does `setResult(RESULT_CANCELED)`, `dialogSheet.dismiss()`, `finish()`. `imbYes` does `dismiss()`, `setResult(RESULT_OK)`, `finish()`. These three sequences are near copies in slightly different orders, which is exactly the kind of thing that drifts.

The obvious simplification would be to wire the buttons once in `initComponent`, where the sheet is built. The existing comment warns against that. The buttons are looked up in the view that `show()` produces, so before the first `show()` there is probably nothing to look them up in. I keep the lookup after `show()` and keep re-attaching on each press. What changes is what gets attached: a single listener held in a field, created once with the activity, which branches on `v.getId()`. Re-attaching the same instance on every press is cheap and harmless.

For the branching I use an if/else chain on the ids rather than a switch. It reads the same, and it does not depend on the `R.id` values being compile-time constants. The branches mirror today's behaviour exactly.
- `imbHome` dismisses the sheet and ends with RESULT_CANCELED.
- `imbNo` only dismisses, and its comment moves with it.
- `imbYes` dismisses and ends with RESULT_OK.
- `lnvRateUs` calls `goToAppMarket(getPackageName())`, which is what the old listener did through a local variable.
- Any other id does nothing. The listener is only ever attached to these four views, so that branch cannot be reached.

The shared ending step becomes a small private method that calls `setResult(resultCode)` and then `finish()`. `btnBack` calls it with RESULT_CANCELED, and the two sheet branches call it after dismissing. There is one ordering difference. `imbHome` used to set the result before dismissing, and now it dismisses first. Dismissing the sheet has no bearing on the activity's result code, and `finish()` still comes last, so the caller sees the same thing. Because the method is private, nothing outside the activity can come to depend on it.

The field initializer refers to `dialogSheet`, which is still null when the field is created. The listener only reads it inside `onClick`. That can only happen after `onBackPressed` has shown the sheet, and by then `initComponent` has assigned it. This matches how the old anonymous listeners captured the field.

Two comments have to follow the code. The one in `initComponent` says `onBackPressed` "wires up its buttons each time". The one in `onBackPressed` says the listeners are set again on every press. Both become inaccurate in detail, so I reword them to say that the one shared listener is attached after `show()` on each press. The local variables typed `LinearLayout` and `ImageButton` go away because the views are only needed long enough to attach the listener. The `ImageButton` import stays for `btnBack`. `LinearLayout` is no longer referenced, which is harmless.

Here is one example under both versions. The user presses back and taps Yes. Before, the anonymous `imbYes` listener dismisses, sets RESULT_OK and finishes. After, the shared listener sees `R.id.imbYes`, dismisses, and calls the helper with RESULT_OK, which sets it and finishes. Here is a second example. The user presses back, taps No, then presses back again and taps Home. Before, eight listeners are created along the way. After, none are created beyond the single field, and the outcome is still RESULT_CANCELED with the activity finished.

Callers keep the same contract. `MenuActivity` starts this screen for `Constant.EXIT_CODE` and reads the result. The Robolectric tests call `onBackPressed()` directly, and that still shows the sheet and attaches listeners. A test should pin each button's result after `onBackPressed()`:
- Yes gives RESULT_OK and finishing.
- Home and `btnBack` give RESULT_CANCELED and finishing.
- No leaves the activity not finishing.

A further test should press back twice and confirm that a button still works after the second press.

@@ -38,7 +38,8 @@
     void initComponent() {
         tabLayout = findViewById(R.id.tabLayout);
         btnBack = findViewById(R.id.btnBack);
-        // The sheet is built once here. onBackPressed shows it and wires up its buttons each time.
+        // The sheet is built once here. onBackPressed shows it and attaches dialogClickListener to
+        // its buttons each time, since they are only looked up after show().
         dialogSheet = new DialogSheet(this);
         dialogSheet.setView(R.layout.dialog_exit);
 
@@ -64,8 +65,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -89,48 +89,42 @@
 
     DialogSheet dialogSheet;
 
+    // One listener serves every button of the exit sheet. It is created once and attached again
+    // on each back press.
+    private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imbHome) {
+                dialogSheet.dismiss();
+                finishWithResult(RESULT_CANCELED);
+            } else if (id == R.id.imbNo) {
+                // Closes only the sheet. The activity stays open and no result is set.
+                dialogSheet.dismiss();
+            } else if (id == R.id.imbYes) {
+                dialogSheet.dismiss();
+                finishWithResult(RESULT_OK);
+            } else if (id == R.id.lnvRateUs) {
+                goToAppMarket(getPackageName());
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // show() is called first, and the buttons are then looked up in the inflated view it
-        // produces. The listeners are set again on every back press.
+        // produces. The shared dialogClickListener is attached again on every back press.
         dialogSheet.show();
         View view = dialogSheet.getInflatedView();
-        LinearLayout lnvRateUs = view.findViewById(R.id.lnvRateUs);
-        ImageButton imbNo = view.findViewById(R.id.imbNo);
-        ImageButton imbYes = view.findViewById(R.id.imbYes);
-        ImageButton imbHome = view.findViewById(R.id.imbHome);
+        view.findViewById(R.id.lnvRateUs).setOnClickListener(dialogClickListener);
+        view.findViewById(R.id.imbNo).setOnClickListener(dialogClickListener);
+        view.findViewById(R.id.imbYes).setOnClickListener(dialogClickListener);
+        view.findViewById(R.id.imbHome).setOnClickListener(dialogClickListener);
+    }
 
-        imbHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                dialogSheet.dismiss();
-                finish();
-            }
-        });
-        imbNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only the sheet. The activity stays open and no result is set.
-                dialogSheet.dismiss();
-            }
-        });
-        imbYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSheet.dismiss();
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        lnvRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String appPackageName = getPackageName();
-                goToAppMarket(appPackageName);
-            }
-        });
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public void goToAppMarket(String appPackageName){
